The only way to find out today whether a format byte is usable, and which kind of channel it produces, is to call create and catch the StatusWordException. That means building a channel just to probe it. There is also no way to report the full set of accepted formats, for example in a capability response. Callers need three things: a cheap way to ask whether a format and stream-flag combination is accepted, a way to learn which family of implementation handles it, and a way to list every accepted format. Each answer must agree exactly with what create does.

Right now the class has one source of truth about formats: the switch inside create. It first rejects any request with isStream set to true by throwing STATUS_NO_SUCH_ALGORITHM. Then it switches on the format byte. FORMAT_1 to FORMAT_8 and FORMAT_19 fall through to new CbcMacSigner(format). FORMAT_9, FORMAT_11 to FORMAT_14, FORMAT_18 and FORMAT_25 go to new SignatureEngine(format). Everything else lands in the default branch, which assigns null and throws the same status.

This knowledge is locked inside a method whose only outputs are a new object or an exception. A caller that wants to know whether format 3 is usable has to allocate a CbcMacSigner to find out. On a constrained platform where objects are probably not reclaimed cheaply, that is a real cost. A caller that only wants the classification pays for an instance it throws away. A caller that wants to advertise what the card supports has no way to enumerate the formats at all, short of copying the case lists. Copying them is the worst option, because the lists would drift the moment someone adds a format to create.

So the goal is to lift the classification out of create into a static query and make create consume that query. The create switch then stops being a second copy of the mapping and becomes a dispatch on the answer. I introduce three byte constants for the answer: FAMILY_NONE as 0, FAMILY_CBC_MAC as 1 and FAMILY_SIGNATURE as 2. I also add a familyOf(byte) method holding the case lists exactly as they stand today. Its default branch returns FAMILY_NONE and covers FORMAT_10, FORMAT_15 to FORMAT_17, FORMAT_20 to FORMAT_24 and every unlisted byte, the same set the current default comment names.

I considered a plain boolean predicate instead of a family code. That would answer "is it supported" but not "what will I get". The subclasses take the format in their constructors, and the two families have rather different behaviour behind the same abstract methods, so a caller choosing buffer sizes or flows probably cares which one it is. A byte code also fits the file's style better than an enum. Everything here is byte and short, and the constants sit next to the FORMAT_ values.

I also considered leaving create's switch untouched and writing familyOf as a separate switch. That keeps create textually identical, but it brings back the drift problem I am trying to remove. Instead, create switches on familyOf(format). The FAMILY_CBC_MAC case builds CbcMacSigner, FAMILY_SIGNATURE builds SignatureEngine, and default still assigns null before calling StatusWordException.throwStatus with STATUS_NO_SUCH_ALGORITHM. The isStream check stays ahead of the switch, so the order in which errors are reported does not change.

On top of familyOf, isSupported(byte format, boolean isStream) returns true exactly when create would return a channel: not isStream, and a family other than FAMILY_NONE. Folding the stream flag in matters. Otherwise a caller could get true for format 3 and still have create throw because it asked for a stream. With the flag included, isSupported is a faithful prediction of create's outcome for every input pair.

The third piece is listFormats(byte[] out, short outOffset). It writes every accepted format byte into the caller's buffer and returns how many it wrote. Rather than keep a separate table, it walks every byte value from -128 to 127 as a short counter and keeps those where familyOf is not FAMILY_NONE. The counter must be a short: a byte counter could never exceed 127, so the loop would never end. Because the walk is driven by familyOf, the list cannot disagree with create. The output comes out in ascending signed order, which is easy to document and to test.

The aliases need care. FORMAT_26 and FORMAT_27 are defined as FORMAT_1 and FORMAT_2, so they are the values 1 and 2. The walk visits each value once, so they appear once in the listing, under the value they share. familyOf(FORMAT_26) returns FAMILY_CBC_MAC, matching the existing comment that create returns a CbcMacSigner for them. I extend that comment to say so. FORMAT_10 is (byte) 0xd1, which is -47, and falls into the default branch, so it is neither listed nor supported. The loop covers negative values, so that stays correct even if a negative format is supported later.

Here are concrete values. Format 3 with isStream false today gives a CbcMacSigner from create. Under the new lines, familyOf(3) is FAMILY_CBC_MAC, isSupported(3, false) is true, and create still returns new CbcMacSigner(3). Format (byte) 0xd1 with isStream false today makes create throw STATUS_NO_SUCH_ALGORITHM. Now familyOf gives FAMILY_NONE, isSupported gives false, and create throws the same status. Format 3 with isStream true throws from create today and still does, and isSupported(3, true) is false.

For the listing, the accepted values are 1 to 8 and 18 from the CbcMacSigner group, and 9 to 13, 17 and 24 from the SignatureEngine group. In ascending order that is 1 through 13, then 17, 18 and 24, sixteen bytes in all, so listFormats returns 16. The caller must supply at least sixteen bytes from outOffset. A shorter buffer ends in the usual array index exception, which is how the rest of this byte-buffer API behaves with undersized buffers. I say in the javadoc that the return value is the count.

For callers, nothing existing changes. create keeps its signature, its exceptions and its results. The abstract methods are untouched, so CbcMacSigner and SignatureEngine still compile as they are, and every call site that uses create today gets what it got before. The new members are purely additive statics. The file header comment describes how create routes formats, so I rewrite it to mention familyOf and the two queries. I also replace the default-branch comment in create, since the format list it gives now belongs in familyOf. The create javadoc gains a pointer to isSupported for callers who want to check first.

A test should pin down that for every byte value and both stream flags, isSupported agrees with whether create throws. For every supported value, familyOf should agree with the runtime class create returns. listFormats should return 16, write exactly the sequence above, and write nothing past outOffset plus 16. familyOf(FORMAT_26) must equal familyOf(FORMAT_1), and familyOf(FORMAT_10) must be FAMILY_NONE.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations of a cipher channel and builds concrete channels from a format byte.
+ * familyOf maps each format to the implementation family that handles it, and isSupported and
+ * listFormats answer capability questions from that same mapping without building a channel.
  * create checks the stream flag first, then routes each supported format to CbcMacSigner or
- * SignatureEngine, passing the format along so the instance knows its variant. All later work goes
- * through the abstract field, data, read, transform and verify methods of the returned channel.
+ * SignatureEngine according to familyOf, passing the format along so the instance knows its
+ * variant. All later work goes through the abstract field, data, read, transform and verify
+ * methods of the returned channel.
  */
 package app.crypto;
 
@@ -68,27 +71,35 @@
     
     /**
      * FORMAT_26 and FORMAT_27 reuse the values 1 and 2, so create treats them as FORMAT_1 and
-     * FORMAT_2 and returns a CbcMacSigner.
+     * FORMAT_2 and returns a CbcMacSigner. familyOf reports FAMILY_CBC_MAC for them, and
+     * listFormats writes each shared value only once.
      */
     public static final byte FORMAT_26 = FORMAT_1;
 
     public static final byte FORMAT_27 = FORMAT_2;
 
     /**
-     * Create a channel instance.
+     * Family reported by familyOf for a format that create rejects.
+     */
+    public static final byte FAMILY_NONE = 0;
+
+    /**
+     * Family reported by familyOf for a format that create builds as a CbcMacSigner.
+     */
+    public static final byte FAMILY_CBC_MAC = 1;
+
+    /**
+     * Family reported by familyOf for a format that create builds as a SignatureEngine.
+     */
+    public static final byte FAMILY_SIGNATURE = 2;
+
+    /**
+     * Report which implementation family handles a format, without building a channel.
      *
      * @param format the identifying format type
-     * @param isStream rejected when <code>true</code>
-     * @return the channel instance
-     * @throws StatusWordException if these parameters are invalid
-     */
-	public static final CipherChannel create(byte format, boolean isStream) throws StatusWordException {
-		CipherChannel channel;
-		// A stream request is reported before the format is looked at, so any format gets
-		// STATUS_NO_SUCH_ALGORITHM when isStream is true.
-		if (isStream) {
-		    StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
-		}
+     * @return FAMILY_CBC_MAC, FAMILY_SIGNATURE, or FAMILY_NONE when create rejects the format
+     */
+	public static final byte familyOf(byte format) {
 		switch (format) {
 			case FORMAT_1:
 			case FORMAT_2:
@@ -99,26 +110,82 @@
 			case FORMAT_7:
 			case FORMAT_8:
 			case FORMAT_19:
-			    channel = new CbcMacSigner(format);
-			    break;
+			    return FAMILY_CBC_MAC;
 			case FORMAT_9:
 			case FORMAT_11:
 			case FORMAT_12:
 			case FORMAT_13:
 			case FORMAT_14:
-            case FORMAT_18:
-            case FORMAT_25:
+			case FORMAT_18:
+			case FORMAT_25:
+			    return FAMILY_SIGNATURE;
+			// Reached for FORMAT_10, FORMAT_15 to FORMAT_17, FORMAT_20 to FORMAT_24 and any
+			// unlisted byte.
+			default:
+			    return FAMILY_NONE;
+		}
+	}
+
+    /**
+     * Create a channel instance. Use isSupported to check a format first without building one.
+     *
+     * @param format the identifying format type
+     * @param isStream rejected when <code>true</code>
+     * @return the channel instance
+     * @throws StatusWordException if these parameters are invalid
+     */
+	public static final CipherChannel create(byte format, boolean isStream) throws StatusWordException {
+		CipherChannel channel;
+		// A stream request is reported before the format is looked at, so any format gets
+		// STATUS_NO_SUCH_ALGORITHM when isStream is true.
+		if (isStream) {
+		    StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
+		}
+		switch (familyOf(format)) {
+			case FAMILY_CBC_MAC:
+			    channel = new CbcMacSigner(format);
+			    break;
+			case FAMILY_SIGNATURE:
 			    channel = new SignatureEngine(format);
 			    break;
-			// Reached for FORMAT_10, FORMAT_15 to FORMAT_17, FORMAT_20 to FORMAT_24 and any
-			// unlisted byte. channel is set to null first so the variable is assigned on this path
-			// too.
+			// Reached when familyOf reports FAMILY_NONE. channel is set to null first so the
+			// variable is assigned on this path too.
 			default:
 			    channel = null;
 			    StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
 			    break;
 		}
 		return channel;
+	}
+
+	/**
+	 * Tell whether create would return a channel for these parameters instead of throwing.
+	 *
+	 * @param format the identifying format type
+	 * @param isStream the stream flag that would be passed to create
+	 * @return <code>true</code> when isStream is <code>false</code> and the format has a family
+	 */
+	public static final boolean isSupported(byte format, boolean isStream) {
+		return !isStream && familyOf(format) != FAMILY_NONE;
+	}
+
+	/**
+	 * Write every format that create accepts into a buffer, in ascending order of signed byte
+	 * value. Aliases such as FORMAT_26 share a value with another format and appear once.
+	 *
+	 * @param out the buffer to write into
+	 * @param outOffset the offset of the first format byte
+	 * @return the number of format bytes written
+	 */
+	public static final short listFormats(byte[] out, short outOffset) {
+		short count = 0;
+		for (short value = -128; value <= 127; value++) {
+			if (familyOf((byte) value) != FAMILY_NONE) {
+				out[(short) (outOffset + count)] = (byte) value;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
